The JSON constructor of Cobro repeats the same "fetch the string, then convert it" call thirteen times, with the key name and the converter wrapped inside each other on every line. It is hard to scan which column feeds which field and with which type, and a wrong pairing is easy to miss. Each field should name only its column and its kind. Parsing results and the stop-at-first-missing-key behaviour must stay exactly as they are.

Right now every assignment in the `Cobro(JSONObject)` constructor follows one of four shapes: `Utils.stringToInt(jsonObject.getString(...))`, `Utils.JSONString(jsonObject.getString(...))`, `Utils.stringToDouble(jsonObject.getString(...))` or `Utils.stringToDate(jsonObject.getString(...))`. The only things that really vary from line to line are the target field, the column constant and which of the four converters is used. Because the `getString` call sits nested inside the converter each time, the column name ends up buried in the middle of the line. A slip such as reading `n_importe` through `stringToInt` would look almost identical to the correct line. The comment on the `importe` field stresses that the amount is a double parsed by `stringToDouble`, so that pairing matters.

I want four small private static readers in the class, one per value kind: integer, text, decimal and date. Each takes the JSON object and a column name and returns the converted value. Each declares `throws JSONException` and does not catch anything. The constructor then becomes a plain table of field, reader and column. I considered a single generic reader that takes a converter, but that needs a functional interface and lambdas for four fixed cases. It would be more machinery than the duplication it removes, and it would not read any better. Keeping the readers private and static means no caller-facing name changes. `CobroDB` and `GestionCobrosActivity` only use the public column constants, the getters and the no-arg constructor, and none of those change.

The important edge case is the early-exit behaviour the constructor comment documents. The first missing key throws, and every later field keeps its default. Since the readers let the `JSONException` from `getString` propagate, the exception still leaves the constructor's `try` at the same point, and the empty `catch` still swallows it. The order of the thirteen assignments stays the same, so the same fields end up set or unset. The comment about `fechaPago` being read last stays true and is kept beside that line. The readers call exactly the same `Utils` methods as today, so the conversion results are unchanged too, including whatever those methods do with odd or empty strings.

For an example, take a JSON object with all thirteen keys where `n_importe` is "12.50" and `n_estado` is "2". Before and after, `importe` is whatever `Utils.stringToDouble("12.50")` gives, and `estado` is `Utils.stringToInt("2")`. The only difference is that the call now goes through `leerDecimal` and `leerEntero`. For an object that lacks `v_email`, `id`, `key`, `reserva` and `correo` are filled in both versions. `leerTexto` then throws on `v_email`, so `email` through `fechaPago` stay at "", 0 or null, just as today.

A test should pin down both paths. One builds a complete object and checks every getter. The other drops a middle key such as `v_email` and checks that the fields read before it are set while the later ones keep their defaults. Together they show the constructor's observable behaviour is the same.

@@ -69,21 +69,21 @@
      */
     public Cobro(JSONObject jsonObject) {
         try {
-            id = Utils.stringToInt(jsonObject.getString(campoId));
-            key = Utils.JSONString(jsonObject.getString(campoKey));
-            reserva = Utils.stringToInt(jsonObject.getString(campoReservaId));
-            correo = Utils.stringToInt(jsonObject.getString(campoCorreoId));
-            email = Utils.JSONString(jsonObject.getString(campoEmail));
-            asunto = Utils.JSONString(jsonObject.getString(campoAsunto));
-            mensaje = Utils.JSONString(jsonObject.getString(campoMensaje));
-            concepto = Utils.JSONString(jsonObject.getString(campoConcepto));
-            importe = Utils.stringToDouble(jsonObject.getString(campoImporte));
-            estado = Utils.stringToInt(jsonObject.getString(campoEstado));
-            tipoCobro = Utils.stringToInt(jsonObject.getString(campoTipoCobro));
-            fechaAlta = Utils.stringToDate(jsonObject.getString(campoFechaAlta));
+            id = leerEntero(jsonObject, campoId);
+            key = leerTexto(jsonObject, campoKey);
+            reserva = leerEntero(jsonObject, campoReservaId);
+            correo = leerEntero(jsonObject, campoCorreoId);
+            email = leerTexto(jsonObject, campoEmail);
+            asunto = leerTexto(jsonObject, campoAsunto);
+            mensaje = leerTexto(jsonObject, campoMensaje);
+            concepto = leerTexto(jsonObject, campoConcepto);
+            importe = leerDecimal(jsonObject, campoImporte);
+            estado = leerEntero(jsonObject, campoEstado);
+            tipoCobro = leerEntero(jsonObject, campoTipoCobro);
+            fechaAlta = leerFecha(jsonObject, campoFechaAlta);
             // fechaPago is read last, so a missing pay-date key still leaves every other field
             // filled.
-            fechaPago = Utils.stringToDate(jsonObject.getString(campoFechaPago));
+            fechaPago = leerFecha(jsonObject, campoFechaPago);
         } catch (JSONException e) {
 
         }
@@ -121,4 +121,24 @@
     public void setReservaObj(Reserva reserva) { this.reservaObj = reserva; }
     public Correo getCorreoObj() { return correoObj; }
     public void setCorreoObj(Correo correo) { this.correoObj = correo; }
+
+    /**
+     * Readers used by the JSON constructor. They let a missing key's JSONException propagate so
+     * the constructor still stops at the first missing key.
+     */
+    private static int leerEntero(JSONObject jsonObject, String campo) throws JSONException {
+        return Utils.stringToInt(jsonObject.getString(campo));
+    }
+
+    private static String leerTexto(JSONObject jsonObject, String campo) throws JSONException {
+        return Utils.JSONString(jsonObject.getString(campo));
+    }
+
+    private static double leerDecimal(JSONObject jsonObject, String campo) throws JSONException {
+        return Utils.stringToDouble(jsonObject.getString(campo));
+    }
+
+    private static Date leerFecha(JSONObject jsonObject, String campo) throws JSONException {
+        return Utils.stringToDate(jsonObject.getString(campo));
+    }
 }
